The header of the inspection object record page shows the object's name, its check frequency and the planned check time, but nothing there can be passed on. An inspector who wants to tell a colleague which object is due has to retype it all. Long-pressing the object name should offer the task name, object name, check frequency and planned check time as plain text to other apps, one item per line. Items with no value are left out, and nothing is offered when the object has no name. What the header displays, and the details button, should stay as they are.

The header gathers the facts that identify a check: the object's name, how often the check is due and the planned check time. Today this code only writes them into views, apart from also handing the name to InspectionObjectWebActivity when the details button is tapped. The name goes into tvInspectionObjectName, the frequency goes into tvCheckFrequency, and setTimeText fills tvPlanCheckTime. The only interaction set up next to the name is the click listener on imageInspectionObjectDetail, which calls onInspectionNameClick. Someone who wants to send this information to a colleague therefore has to type it again by hand.

Android already has the right mechanism for this, namely an ACTION_SEND intent wrapped in a chooser. The user picks the target app, so the page needs no knowledge of any messaging tool. I prefer this to writing to the clipboard, because a copy would need its own confirmation message, and that means a new string resource. The chooser is its own feedback, and a null title makes it fall back on the system's heading.

For the trigger I choose a long press on the object name. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this change should stay within the activity. A plain tap on the name would be a poor choice, because the details handler is called onInspectionNameClick and a reader would expect a tap to lead to the details. The long press leaves the click listener on the details image untouched.

The summary should come from data and not from text read back out of widgets. For the planned time this matters in practice. When the task's frequency is 1, setTimeText returns before it touches tvPlanCheckTime, so that view keeps whatever it held before. That is probably the layout's initial text, and it could be a placeholder that makes no sense in a message. I therefore keep the last accepted time in a planTimeText field that starts as an empty string, and I assign it after the early return, together with the view.

The frequency has a similar problem of access. The mapping from code to string resource sits inside the let block that fills tvCheckFrequency, so nothing else can use it. I move the mapping into getFrequencyText and call it from both the header and the summary. A second copy of the when expression would drift as soon as someone added a code. The codes 2 to 7 keep their string resources, and every other code, including the null from a missing task, still gives an empty string.

The function keeps looking the task up through viewModel.findTask(taskId), as the block does now, so the frequency is current at the moment of the long press. The task name is different: I pass the one from the task that initViews has already looked up. If that lookup finds nothing, task?.name is null and the summary simply has no task line.

Consider a task named "May round" with frequency 4, an object named "Fire door 3" and a call to setTimeText("2024-05"). Under the present lines the header shows the name, the monthly string and "2024-05", and this code attaches no long-press action to the name. Under the new lines the header shows the same three values. A long press then opens the chooser with a text of four lines: "May round", "Fire door 3", the monthly string and "2024-05". The subject extra is "Fire door 3", which is useful when the target is a mail app.

Now take the same object under a task with frequency 1. The frequency text is empty today because 1 falls into the else branch, and it stays empty. A call to setTimeText("2024-05") returns early both now and afterwards, so planTimeText remains empty as well. The summary is then just "May round" and "Fire door 3". Filtering out blank parts before joining is what prevents two trailing empty lines here, and it also covers a caller that passes an empty time string.

A missing inspection object needs a decision. The code already turns it into an empty inspectionName, and a message holding only a task name and a frequency would not say what has to be checked. In that case shareInspectionSummary returns false without starting anything. Returning false also tells the framework that the long press was not consumed, whereas the successful path returns true so that no click follows it.

The effect on other code is small. SafetyCheckRecordListFragment calls setTimeText with its keyword, and that signature stays the same. The method still sets the view under the same condition and merely remembers the value too. If the activity is re-created, planTimeText starts empty again, so the summary lacks the time until setTimeText is called once more. The fragment probably makes that call whenever it loads, but this still has to be checked on a device after a rotation.

No new import is needed, because Intent is already used here and the list functions belong to the Kotlin standard library. I build the plain text without labels such as "Frequency:", since labels would need translated resources, and the values are understandable in a fixed order. The comment at the top of the file should mention the long press, because the gesture has no visible hint on the screen and a maintainer should find it described there.

A test should pin down the text and the cases that produce nothing. With frequency 4 and a planned time, the chooser's inner intent should have type "text/plain" and exactly four lines in the order task, object, frequency, time. With frequency 1 and a setTimeText call there should be exactly two lines. With an unknown object, a long press should start no activity. It is also worth asserting that tvCheckFrequency shows the expected string for each code from 2 to 7 and an empty text for 1, because that mapping moves.

@@ -5,7 +5,9 @@
  * SafetyCheckRecordListFragment into frameContent and fills the header with the object's name, a
  * details button and the task's check frequency. Tapping the details button renders the object's
  * field data with RecordTemplateRenderer and opens InspectionObjectWebActivity with the result.
- * setTimeText lets other code set the planned check time text.
+ * setTimeText lets other code set the planned check time text. Long-pressing the object's name
+ * offers the task name, object name, check frequency and planned check time to other apps as plain
+ * text.
  */
 package cn.nordalix.building.ui.activity.safety
 
@@ -36,6 +38,11 @@
     private var taskId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var linkId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var inspectionObjectId: Long = DefaultValues.LONG_INVALID_NUMBER
+    /**
+     * The last time text that setTimeText accepted, empty until then. It is kept apart from the
+     * view, whose text may not be a planned time at all when the task's frequency is 1.
+     */
+    private var planTimeText: String = ""
     /**
      * Looked up through ARouter when the activity object is constructed, before onCreate runs.
      */
@@ -128,39 +135,52 @@
         val inspectionName = inspectionObject?.name ?: ""
 
         binding?.tvInspectionObjectName?.text = inspectionName
+        binding?.tvInspectionObjectName?.setOnLongClickListener {
+            this.shareInspectionSummary(task?.name, inspectionName)
+        }
         binding?.imageInspectionObjectDetail?.setOnClickListener {
             this.onInspectionNameClick(this, inspectionObject, inspectionName, it)
         }
 
-        // The task is looked up again instead of reusing the one used for the title. Any code
-        // outside 2 to 7, including a missing task, leaves the text empty.
-        binding?.tvCheckFrequency?.let { textView ->
-            val task = viewModel.findTask(taskId)
-            // Frequency codes: 2 daily, 3 weekly, 4 monthly, 5 quarterly, 6 semi-annually, 7 annually
-            textView.text = when (task?.frequency) {
-                2 -> {
-                    resources.getString(R.string.building_safety_frequency_daily)
-                }
-                3 -> {
-                    resources.getString(R.string.building_safety_frequency_weekly)
-                }
-                4 -> {
-                    resources.getString(R.string.building_safety_frequency_monthly)
-                }
-                5 -> {
-                    resources.getString(R.string.building_safety_frequency_quarterly)
-                }
-                6 -> {
-                    resources.getString(R.string.building_safety_frequency_semi_annually)
-                }
-                7 -> {
-                    resources.getString(R.string.building_safety_frequency_annually)
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        binding?.tvCheckFrequency?.text = getFrequencyText()
+    }
+
+    /**
+     * The task is looked up again on each call. Any code outside 2 to 7, including a missing task,
+     * gives an empty text.
+     */
+    private fun getFrequencyText(): String {
+        // Frequency codes: 2 daily, 3 weekly, 4 monthly, 5 quarterly, 6 semi-annually, 7 annually
+        return when (viewModel.findTask(taskId)?.frequency) {
+            2 -> resources.getString(R.string.building_safety_frequency_daily)
+            3 -> resources.getString(R.string.building_safety_frequency_weekly)
+            4 -> resources.getString(R.string.building_safety_frequency_monthly)
+            5 -> resources.getString(R.string.building_safety_frequency_quarterly)
+            6 -> resources.getString(R.string.building_safety_frequency_semi_annually)
+            7 -> resources.getString(R.string.building_safety_frequency_annually)
+            else -> ""
+        }
+    }
+
+    /**
+     * Offers the header's facts to other apps, one per line and without the blank ones. Without an
+     * object name the text would not say what to check, so the long press is not consumed.
+     */
+    private fun shareInspectionSummary(taskName: String?, inspectionName: String): Boolean {
+        if (inspectionName.isBlank()) {
+            return false
+        }
+
+        val summary = listOf(taskName, inspectionName, getFrequencyText(), planTimeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, inspectionName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onInspectionNameClick(
@@ -190,6 +210,8 @@
         if (task?.frequency == 1) {
             return
         }
+        // Remembered for the shared summary as well.
+        planTimeText = timeStr
         binding?.tvPlanCheckTime?.text = timeStr
     }
 }
